When the camera screen's selection misbehaves, this observer gives no clue why. Several paths here do nothing at all: a null or empty image list, a null file type, a selection mode other than SINGLE, or a CREDENTIALS capture with no credential type chosen. From the outside they all look alike, with the preview updated and nothing handed on. A file type switch also silently throws away the current selection and the maxCount, and a second camera runtime silently replaces the first. Each of these decisions should be traceable in logcat. Behaviour must stay exactly as it is.

This observer is three observers in one. CameraActivity registers it three times: mode 1 on selectedItems, mode 2 on selectionType and mode 3 on fileType. It also serves as a mapper through apply_2. Each onChanged branch reads and writes the same activity fields, and the branches drive each other. The file type branch sets identifyBean and the selection mode, and the image list branch later checks both. When a capture is not handed to onImagesSelected, the cause can be in any of several places, and none of them leaves a trace.

The silent exits are easy to list from the code. In mode 1, a null or empty list skips everything. A null file type leaves only the preview. For OCR, PDF, FILE, HARD, EXCEL and TRANSLATE, a null selection mode, or any mode other than SINGLE, also leaves only the preview. For CREDENTIALS, a null identifyBean means only the preview changes. When there are fewer files than capture areas, the guide image changes, and nothing records which guide index was chosen. In mode 2 and in the file type branch, the current selection is replaced with an empty list, and nothing records how many items were dropped. The file type branch also sets maxCount back to 20 and clears identifyBean without noting their old values. In apply_2, whatever runtime the shared ProcessCameraProvider.sAppInstance held is overwritten, so the last runtime passed wins. If the instance is null, the write fails with a NullPointerException and nothing says why.

The kind of work here is diagnostics. The fix is to log, with android.util.Log, at exactly the points where the observer decides something. I will add one private TAG constant for all three modes, so a single logcat filter follows the whole interaction. I will also add a small private static describeMode helper that turns the mode number into the name of the LiveData it watches: selectedItems, selectionType or fileType. Both are private, so the constructor and the public mode and b fields stay as CameraActivity uses them.

At the top of onChanged I will write one debug line with the mode name and the incoming value. For a list I log its size rather than its contents, since selectedItems holds file paths and the list can grow to maxCount entries. This line reads only this.mode and obj and does not touch the activity. The existing comment that activity.getClass() throws before any branch reads the activity therefore stays true.

In the image list branch, a check right after getClass logs whether the list is null or empty. That keeps the existing condition `files != null && files.size() > 0` untouched. Right after the file type is read, a null type gets its own line. Inside the typed branches, the SINGLE case logs the hand-off with the list size and the file type. The default case, which today is a bare break, logs which selection mode kept the images from being handed on. A new else on `if (selectionMode != null)` covers the null mode. For CREDENTIALS, the hand-off logs the image count against the area count. The guide path logs the index it computed, after setImageResource, so the log describes what is actually on screen. A new else on the identifyBean check logs a warning, because a credential capture with no credential type is the one case where the user probably expected something to happen.

Mode 2 gets a line that names the new selection mode and the size of the selection it is about to drop. I read selectedItems.getValue() into an Object and check instanceof List before taking the size, so this diagnostic cannot cause a ClassCastException of its own. The file type branch gets a line before the reset with the new type, the number of selected items that will be dropped, the old maxCount and whether identifyBean was set. A null type gets a separate line saying that only the reset applies. After the type switch, still inside the null check, one summary line records the selection mode and maxCount that are now in effect, and how many capture areas the current credential type needs, or that no credential type is set.

I chose that one summary line over a log call in each case of the type switch. OCR, PDF and FILE delegate to updateSelectionMode. HARD, EXCEL and TRANSLATE set SINGLE themselves. CREDENTIALS builds the panel. Logging the result once, after whichever case ran, covers all of them, including the default case, without repeating the same text seven times. Reading selectionType.getValue() at that point gives the value just set, because LiveData.setValue is synchronous on the main thread where these observers run. The credential list itself is scoped to its case, so the summary describes the default entry through identifyBean.getAreaImage().length, which is already used the same way elsewhere in this method.

In apply_2 I will add three outcomes before the write. If sAppInstance is null, an error line is logged and the assignment that follows still throws the NullPointerException it throws today. If a different runtime is already stored, a warning names the old and new runtimes, since "last runtime passed wins" is otherwise invisible. Otherwise a debug line records the store. I compare by reference with `!=` because I care about replacement, not equality, and this way I avoid depending on how the runtime class defines equals.

Nothing in the control flow changes. Every existing condition, assignment, setValue and onImagesSelected call stays, in the same order. The new log lines only read fields that the surrounding code already reads. A few of them read the activity slightly earlier than before: the mode 2 getValue, and the maxCount and identifyBean reads in the file type branch. With a null activity these still fail with the same NullPointerException inside the same branch. String concatenation of obj, the file type and the runtimes relies only on toString, or on "null" for null references.

There are interactions worth expecting in the output. The file type branch calls selectedItems.setValue with an empty list, and that re-enters this class in mode 1. So a type switch will also produce a mode 1 entry line followed by the "empty list" line. For HARD, EXCEL and TRANSLATE, selectionType.setValue re-enters in mode 2, which logs a second clearing of an already empty selection. These extra lines are accurate, and they show the chain of cascades that the class comment describes.

Here is one example. The file type is OCR, updateSelectionMode has picked some mode other than SINGLE, and the list arrives as three paths. Today the preview loads the third path and the method returns with no trace. With the change, logcat shows the entry line "onChanged(selectedItems): 3 item(s)", followed by a line saying that this selection mode keeps 3 image(s) for OCR and only the preview changes.

A second example is CREDENTIALS with the default two-area entry and one file. Today the center guide becomes visible with index min(1, 1) = 1, and nothing is recorded. With the change there is a line reading "credentials: 1 of 2 area(s) captured, showing guide 1". When the second file arrives, a hand-off line reports 2 image(s) for 2 area(s).

A test should pin down that behaviour is unchanged. For the same inputs, onImagesSelected must be called exactly as often as before, with the same list, and the guide resource and visibility must be unchanged. A second set of assertions, probably against a shadowed log, should check that each silent path now leaves its line: the null or empty list, the null type, the non-SINGLE mode, the null identifyBean, and the runtime replacement in apply_2. apply_2 with a null provider instance should still throw NullPointerException, after the error line.

@@ -9,6 +9,7 @@
  */
 package androidx.camera.lifecycle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,21 @@
  * fixed at construction.
  */
 public final class CameraSelectionObserver implements Mapper, Observer {
+  /** Tag for the diagnostics written by this observer; one tag covers all three modes. */
+  private static final String TAG = "CameraSelectionObserver";
+
+  /** Names the LiveData that a mode observes, for log lines. */
+  private static String describeMode(int mode) {
+    switch (mode) {
+        case 1:
+            return "selectedItems";
+        case 2:
+            return "selectionType";
+        default:
+            return "fileType";
+    }
+  }
+
   // 1: selected images changed, 2: selection mode changed, otherwise: file type changed.
   public final int mode;
   /**
@@ -58,6 +74,15 @@
     // Every call writes the runtime into the same shared ProcessCameraProvider.sAppInstance instance and returns that
     // instance, so the last runtime passed wins.
     ProcessCameraProvider instance = ProcessCameraProvider.sAppInstance;
+    if (instance == null) {
+      // The write below still fails as before; this only records why.
+      Log.e(TAG, "apply_2: ProcessCameraProvider.sAppInstance is null, cannot store " + cameraRuntime);
+    } else if (instance.mCameraX != null && instance.mCameraX != cameraRuntime) {
+      // The last runtime passed wins, so the earlier one is dropped here.
+      Log.w(TAG, "apply_2: replacing stored runtime " + instance.mCameraX + " with " + cameraRuntime);
+    } else {
+      Log.d(TAG, "apply_2: storing runtime " + cameraRuntime);
+    }
     instance.mCameraX = cameraRuntime;
     // Runs after the runtime is stored, with the activity as its argument; the call's result is
     // not used.
@@ -68,12 +93,19 @@
   @Override
   public void onChanged(Object obj) {
     CameraActivity activity = this.b;
+    // Lists are logged by size only; the values are file paths and may be many.
+    Log.d(TAG, "onChanged(" + describeMode(this.mode) + "): "
+            + (obj instanceof List ? ((List) obj).size() + " item(s)" : String.valueOf(obj)));
     switch (this.mode) {
         case 1:
             List files = (List) obj;
             // Throws NullPointerException here if the activity is null, before any branch reads
             // it.
             activity.getClass();
+            if (files == null || files.isEmpty()) {
+                Log.d(TAG, "selectedItems: " + (files == null ? "null" : "empty")
+                        + " list, preview and selection left as they are");
+            }
             // A null or empty file list leaves the preview and the selection untouched.
             if (files != null && files.size() > 0) {
                 // The last element is taken as the newest image, so with [a, b, c] the preview
@@ -83,6 +115,10 @@
                 // The type is read when the list changes, not when the images were taken. A null
                 // type skips every hand-off and leaves only the preview.
                 FileType fileType = (FileType) activity.viewModel.fileType.getValue();
+                if (fileType == null) {
+                    Log.d(TAG, "selectedItems: file type is null, only the preview of " + files.size()
+                            + " image(s) is updated");
+                }
                 if (fileType != null) {
                     switch (fileType) {
                         // For these types the list goes straight to onImagesSelected only in
@@ -100,11 +136,18 @@
                                     case SINGLE:
                                         // In SINGLE mode every non-empty change passes the whole
                                         // list, not just the newest path.
+                                        Log.d(TAG, "selectedItems: handing " + files.size()
+                                                + " image(s) to onImagesSelected for " + fileType);
                                         activity.onImagesSelected(files);
                                         break;
                                     default:
+                                        Log.d(TAG, "selectedItems: selection mode " + selectionMode + " keeps "
+                                                + files.size() + " image(s) for " + fileType + ", preview only");
                                         break;
                                 }
+                            } else {
+                                Log.d(TAG, "selectedItems: selection mode is null for " + fileType
+                                        + ", preview only");
                             }
                             break;
                         case CREDENTIALS:
@@ -118,6 +161,8 @@
                                     // so its first file only shows the next guide and its second
                                     // file triggers this hand-off. The bank card entry has one
                                     // area image and hands off on the first file.
+                                    Log.d(TAG, "credentials: " + files.size() + " image(s) for "
+                                            + activity.identifyBean.getAreaImage().length + " area(s), handing off");
                                     activity.onImagesSelected(files);
                                 } else {
                                     // The file type handler sets centerImage to INVISIBLE, so it
@@ -131,7 +176,13 @@
                                             files.size());
                                     activity.binding.centerImage
                                             .setImageResource(activity.identifyBean.getAreaImage()[min]);
+                                    Log.d(TAG, "credentials: " + files.size() + " of "
+                                            + activity.identifyBean.getAreaImage().length
+                                            + " area(s) captured, showing guide " + min);
                                 }
+                            } else {
+                                Log.w(TAG, "credentials: no credential type chosen, " + files.size()
+                                        + " image(s) only update the preview");
                             }
                             break;
                         default:
@@ -143,11 +194,22 @@
         // Fires for any new selection mode value, so every change drops the current selection by
         // setting a new empty list.
         case 2:
+            Object dropped = activity.viewModel.selectedItems.getValue();
+            Log.d(TAG, "selectionType: now " + obj + ", dropping "
+                    + (dropped instanceof List ? ((List) dropped).size() : 0) + " selected item(s)");
             activity.viewModel.selectedItems.setValue(new ArrayList<>());
             return;
         default:
             // A file type change first resets the shared UI.
             FileType fileType = (FileType) obj;
+            Object previousSelection = activity.viewModel.selectedItems.getValue();
+            Log.d(TAG, "fileType: now " + fileType + ", resetting screen (dropping "
+                    + (previousSelection instanceof List ? ((List) previousSelection).size() : 0)
+                    + " selected item(s), maxCount was " + activity.maxCount + ", credential type "
+                    + (activity.identifyBean != null ? "set" : "unset") + ")");
+            if (fileType == null) {
+                Log.d(TAG, "fileType: null type, only the reset applies");
+            }
             activity.binding.titleTypeLayout.setVisibility(View.GONE);
             // The selection is emptied here as well as on a mode change, so images picked under
             // the old type are dropped.
@@ -244,6 +306,12 @@
                     default:
                         break;
                 }
+                // One summary for every type, after whichever case above ran.
+                Log.d(TAG, "fileType: " + fileType + " set up, selection mode "
+                        + activity.viewModel.selectionType.getValue() + ", maxCount " + activity.maxCount + ", "
+                        + (activity.identifyBean != null
+                                ? activity.identifyBean.getAreaImage().length + " capture area(s)"
+                                : "no credential type"));
             }
             return;
     }
